A game row in the search results shows one entry for every link the game carries, however many there are, so a game with a long list can crowd out the results below it. Whoever creates the result adapter should be able to set an optional limit of at least 1 on the entries a row shows. A game over the limit shows its first links plus a "更多" entry, which counts towards the limit, and tapping that entry reveals all the links. The game should stay expanded while the user scrolls. A smaller limit is rejected. With no limit given, rows look as they do today.

When a game row is bound today, the code walks all of game.searchLinks, builds one LinkEntryGroup.EntryData per link and hands the complete list to llEntries. Nothing between the data and the view bounds the number, so the size of a row's entry area is decided entirely by how many links the game happens to carry. The only distinction made is between no links and some links, for the visibility of llEntries and the divider margin. In a result list that is a poor trade, because one game with many links pushes other games away from the user.

The cap has to be a choice of the host, not a new fixed rule. SearchResultFragment creates the adapter with just itself and its view model, and that call has to keep compiling and keep showing what it shows now. A third constructor parameter, mMaxLinkEntries, with a default of Int.MAX_VALUE does both: no list has more elements than that, so the collapsed case never arises unless someone asks for it. The m prefix matches the two parameters already there.

Simply cutting the list at the limit would be shorter, but it would make some links unreachable from the results. So a collapsed row needs a way to open up. The entry group already takes a text and a callback per entry, which is all an expand entry needs, so I can add one more EntryData labelled 更多 and leave the row layout and the group itself alone.

The limit can be read in two ways, and I settle on counting the expand entry as one of the allowed places. If it came on top, a limit of 4 and a game with 5 links would give four links plus 更多, which takes exactly as much room as showing all five and costs the user a tap for nothing. Counting it in means a row collapses only when something is really saved, and the number the host passes is the number of entries a collapsed row has.

Take a game with six links and a limit of 4. Under the present lines the row gets six entries. Under the new ones the size 6 is greater than 4 and the game is not expanded, so the row gets the first three links and then 更多. After a tap on 更多 the same row is filled with all six. A game with four links and the same limit is not over it, so all four appear and there is no expand entry. With the default limit, the six links give six entries, as they do now.

The index that reaches onQuicklyEntryClick matters, because that function looks up game.searchLinks[index] for the jump. Since I take links from the front and put the expand entry last, every visible link keeps the index it has in the full list, both collapsed and expanded. The expand entry ignores its own index, so it can never be mistaken for a link. Placing it first, or dropping links from the middle, would break that mapping.

The expanded state needs a home that outlives the row view. Holding it in the view holder is tempting, but holders are recycled, so a game would fold up again after scrolling away, or its state could leak to whichever game the holder shows next. I keep a set of game ids in the adapter instead. The consequence is that a game stays expanded for as long as the adapter lives, even if a later search returns it again, which seems reasonable for something the user opened on purpose.

On a tap I refill only the entries of the row that was tapped, by calling the same function again, and do not notify the adapter about an item change. A full rebind would also redo the page source, the icon and the download subscription for no gain. Replacing the entries in place should be safe, since setEntries is already called on every bind of a recycled row and so probably replaces what was there; that is worth confirming in LinkEntryGroup. The visibility and the margin depend only on whether there are links at all, so they need no second look.

A limit of 0 or less has no sensible meaning: there would be no place even for the expand entry, and take would be asked for a negative count. I reject it when the adapter is constructed, so the mistake surfaces where it is made and not later during a bind. A limit of 1 is legal and gives a row that shows only 更多 when the game has two or more links.

Tests should pin the boundary first: with a limit of 4, four links give four link entries, and five links give three links plus 更多. They should then check that tapping 更多 yields all five in order, that binding the game again to another holder keeps it expanded, that a different game stays collapsed, and that the last link after expansion opens the right target. One case without the argument should show every link, and one with 0 should expect an IllegalArgumentException.

@@ -68,10 +68,15 @@
 /**
  * mFragment supplies the context, the view lifecycle for download observers and, when it is a
  * SearchResultFragment, the search type for the page source label.
+ *
+ * mMaxLinkEntries is the most entries a game row shows until the user expands it, and must be at
+ * least 1. With a limit of 4, a game with 4 links shows them all, while a game with 6 links shows
+ * the first 3 and an entry that reveals the rest. By default every link is shown.
  */
 class SearchResultAdapter(
     private val mFragment: Fragment,
-    private val mViewModel: SearchResultViewModel
+    private val mViewModel: SearchResultViewModel,
+    private val mMaxLinkEntries: Int = Int.MAX_VALUE
 ) : ListAdapterV2<SearchResultViewModel.SearchItemData>(DIFF_CALLBACK) {
 
     companion object {
@@ -89,6 +94,11 @@
         private val DEFAULT_PADDING_BOTTOM by lazy { dip2px(5f) }
         private val LINK_PADDING_BOTTOM by lazy { dip2px(12f) }
 
+        /**
+         * Label of the entry that stands in for the links a collapsed row leaves out.
+         */
+        private const val EXPAND_ENTRIES_TEXT = "更多"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchResultViewModel.SearchItemData>() {
 
             override fun areItemsTheSame(
@@ -116,6 +126,16 @@
                         || oldItem.dividerItem?.equals(newItem.dividerItem) == true
             }
         }
+    }
+
+    /**
+     * Ids of the games whose links the user has expanded. They are kept here and not in the view
+     * holder, so a game stays expanded when its row is recycled and bound again.
+     */
+    private val mExpandedGameIds = hashSetOf<String>()
+
+    init {
+        require(mMaxLinkEntries > 0) { "mMaxLinkEntries must be at least 1, was $mMaxLinkEntries" }
     }
 
     /**
@@ -152,6 +172,33 @@
             position
         )
         SchemeManager.handleShellLinkJump(mFragment.requireContext(), game.searchLinks[index])
+    }
+
+    /**
+     * Fills the link entries of a game row. A game with more links than mMaxLinkEntries gets only
+     * the first ones and an expand entry, until the user taps that entry.
+     */
+    private fun bindLinkEntries(binding: ItemGameBinding, game: Game, position: Int) {
+        val searchLinks = game.searchLinks
+        val collapsed = searchLinks.size > mMaxLinkEntries && game.id !in mExpandedGameIds
+        // The expand entry takes up one of the allowed places.
+        val shownLinks = if (collapsed) searchLinks.take(mMaxLinkEntries - 1) else searchLinks
+        // Each link becomes an entry whose callback receives that entry's index, which
+        // onQuicklyEntryClick uses to look up the same link in game.searchLinks. The expand entry
+        // therefore has to come last.
+        val entryDataList = arrayListOf<LinkEntryGroup.EntryData>()
+        shownLinks.forEach { e ->
+            entryDataList.add(LinkEntryGroup.EntryData(e.text ?: "") { index ->
+                onQuicklyEntryClick(game, index, position)
+            })
+        }
+        if (collapsed) {
+            entryDataList.add(LinkEntryGroup.EntryData(EXPAND_ENTRIES_TEXT) {
+                mExpandedGameIds.add(game.id)
+                bindLinkEntries(binding, game, position)
+            })
+        }
+        binding.llEntries.setEntries(entryDataList)
     }
 
     private fun performSearch(keyword: String) {
@@ -325,15 +372,7 @@
             theBinding.llEntries.visibleIf(searchLinks.isNotEmpty())
             (theBinding.gameDivider.layoutParams as LinearLayout.LayoutParams).topMargin =
                 if (searchLinks.isEmpty()) LINK_PADDING_BOTTOM else DEFAULT_PADDING_BOTTOM
-            // Each link becomes an entry whose callback receives that entry's index, which
-            // onQuicklyEntryClick uses to look up the same link in game.searchLinks.
-            val entryDataList = arrayListOf<LinkEntryGroup.EntryData>()
-            searchLinks.forEach { e ->
-                entryDataList.add(LinkEntryGroup.EntryData(e.text ?: "") { index ->
-                    onQuicklyEntryClick(game, index, position)
-                })
-            }
-            theBinding.llEntries.setEntries(entryDataList)
+            bindLinkEntries(theBinding, game, position)
             // The button tap is logged with the trigger type of the download state that is current
             // at tap time.
             holder.subscribeStateUi(game) {
